When a reward video cannot be loaded, callers of the reward-video-with-listener entry point never hear about it. Neither the result callback nor the continue listener fires, so a screen waiting on the video, such as the lucky wheel dialog, stays stuck. Callers that care should be able to opt in to a failure notice. Existing callers must keep today's behaviour exactly.

In `showRewardVideoWithListener`, the `AdRewardListener` handed to `loadRewardVideo` has an empty `onError`. The comment above it says so plainly: a failed load is swallowed, and neither `callback` nor `listener` hears of it. `onContinue` fires only from `onVideoClose`, and `callback.onResult(adType)` only from a verified `onReward`. When the load fails, whether from a load error or probably also from an unknown slot whose empty code id becomes a null request, the caller gets nothing at all. The lucky wheel dialog passes a null callback and relies solely on `listener`, so a failed video leaves it with no signal either way.

The obvious fix would be a second method on `AdVideoListener`. That breaks every existing implementor, and the dialog code probably implements it with an anonymous class. A default method depends on the Android language level, which I would rather not lean on. Calling `onContinue` on error is tempting but wrong: it would tell current callers the video closed when it never played, and they could not tell a failure from a normal close. A boolean flag on yet another overload has the same problem. Instead, I add a sub-interface of `AdVideoListener` with `onFailed(String msg)`. `onError` checks with `instanceof` and calls it only for listeners that opt in. Plain `AdVideoListener` implementations, and `showRewardVideo`, which passes a null listener, behave exactly as today.

Take the call `showRewardVideoWithListener(videoAdId, "lucky_wheel_ad_video", null, listener)` where the load fails. Today the caller sees no call at all. With a plain listener the new code still makes no call. With a listener that implements the new interface, `onFailed` receives the message from `loadRewardVideo`'s error, once, and `onContinue` is not called, because no video was shown. On a successful load the sequence is unchanged: `onReward` comes at close and then `onContinue`, whichever listener type is used.

Edge cases: `msg` is passed through untouched and may be null if the loader gives none, so implementors should not assume text. A null listener fails the `instanceof` test, which covers the null case for free. `callback` still never hears of failure. That is deliberate, because `ResultCallback` carries only the placement name on success. The inline comment describes the old "swallowed" behaviour and the method's javadoc says nothing of failure, so both need rewording to say who hears of a failure now.

A test should pin three cases. With a plain `AdVideoListener` and a failing load, `onContinue` is never called. With the new listener type, `onFailed` is called once with the loader's message and `onContinue` is not. On a successful close, both listener types get `onContinue` exactly once.

@@ -117,15 +117,20 @@
 
     /**
      * Plays a reward video of the slot. callback gets adType once the reward is earned; listener
-     * may go on when the video closes.
+     * may go on when the video closes. A listener that is also an AdVideoFailListener hears of a
+     * failed load through onFailed instead; a plain AdVideoListener is not told.
      */
     public static void showRewardVideoWithListener(int adId, final String adType, final ResultCallback callback,
                                                    final AdVideoListener listener) {
-        // A failed load is swallowed here, so neither callback nor listener hears of it. Callers
-        // only learn of success through callback, and only after a close through listener.
+        // A failed load never reaches callback, and reaches listener only when it opts in as an
+        // AdVideoFailListener. Callers learn of success through callback, and of a close through
+        // onContinue.
         loadRewardVideo(new AdRewardListener() {
             @Override
             public void onError(String msg) {
+                if (listener instanceof AdVideoFailListener) {
+                    ((AdVideoFailListener) listener).onFailed(msg);
+                }
             }
 
             @Override
@@ -327,4 +332,13 @@
     public interface AdVideoListener {
         void onContinue();
     }
+
+    /**
+     * An AdVideoListener that also wants to know when the reward video could not be loaded, for
+     * example to close a waiting dialog or go on without the reward. onFailed comes instead of
+     * onContinue, since no video was shown; msg is passed on as the loader gave it.
+     */
+    public interface AdVideoFailListener extends AdVideoListener {
+        void onFailed(String msg);
+    }
 }
